Once the cursor is in a mention, the suggestions can only be closed by picking a user or by leaving the mention. Someone who wants to type a handle by hand, or whose text is covered by the list, cannot wave it away. We want the field to be able to dismiss the suggestions for the current mention. They should stay closed while the user keeps typing in that mention, and return for another mention, after the cursor has left this one, or after a pick. The caller should also learn whether anything was open to close, so a back or Escape press is only swallowed when it did something.

Right now the controller closes suggestions in two situations. In onTextChanged, a null match cancels pendingJob, sets activeState to false and empties suggestionsState. In onSuggestionSelected the same three steps run before the replacement is built. Every other text change goes straight on to activeState.setValue(Boolean.TRUE). So a user who does not want the list has no way out except to pick someone or move out of the mention.

A caller could try to fake a dismissal, since activeState and suggestionsState are reachable from outside. That does not last. The next character typed in the same mention calls onTextChanged again, the match is non-null, and activeState goes back to true. A job still in flight could also fill the list after it was emptied, because its result is written straight into suggestionsState. Dismissal therefore has to live in the controller, which owns the job and sees each match.

The key question is what to remember. A plain boolean would need its own rule for when it expires, and would wrongly carry over if the cursor jumps from one mention straight into another. The query text is no good either, because it changes with every keystroke, which is exactly when the suggestions must stay closed. The start index of the match is the part that holds still while the user types on, so I store that in dismissedStart, with -1 under the name NOT_DISMISSED for "nothing dismissed", a value no real position can take.

Take "hi @an" with the cursor at 6, where the mention starts at 3. Today onTextChanged sets activeState to true, and if a caller clears it by hand and the user types "n", the call with 7 and "hi @ann" sets it to true again. With the new lines, dismissSuggestions stores 3, cancels the job and clears both flows. The call with 7 and "hi @ann" finds a match starting at 3, equal to dismissedStart, and returns early, so isActive stays false and no new job is launched. The text and match have already been stored by then, because that happens above the branch.

Now let the user type a space, giving "hi @ann " with the cursor at 8. Assuming the lookup reports no mention there, as the existing handling of a trailing space suggests, the null branch resets dismissedStart and closes as it does today. If the cursor then returns to the mention, the start is 3 again but nothing is remembered, so the list opens. Jumping directly to a mention that starts at 10 also works: 10 differs from 3, the marker is reset and the usual path runs. The one loose end is text inserted ahead of the mention while the cursor stays inside it. That shifts the start and reopens the list, which I accept, since an extra popup is a milder fault than one that never comes back.

The early return does not need to close anything again. dismissedStart only gets a real value in dismissSuggestions, which closes in the same call, and any match with another start resets it before activity resumes. So whenever the comparison holds, the flows are already cleared and the job is already cancelled.

dismissSuggestions returns a boolean because the natural triggers are a back press or Escape, and both normally mean something else. If isActive is false it returns false and records nothing, so a stray call cannot suppress a later popup. If it is true, currentMatch is set, since onTextChanged stores the match before it raises the flag. I leave currentMatch in place on dismissal, so a tap that lands just as the list closes still yields its replacement. Picking a user also resets the marker, so the text change that follows a pick is treated just as it is now.

With a third place needing the same cancel-and-clear steps, I move them into a private closeSuggestions and use it from all three, in the same order. Existing callers should notice nothing: until dismissSuggestions is called, dismissedStart stays at -1 and the comparison never holds. The header comment describes onTextChanged as having two outcomes, which would become false, so it has to mention the dismissed case. Wiring a key or back handler to the call in the text field is a separate step that still has to follow.

Tests should pin down that dismissing an active mention returns true, cancels the pending job and empties both flows, and that a second dismissal returns false. They should then type further in the same mention and check that isActive stays false, move to a different mention and check that it becomes true, and leave and re-enter the first mention to see it reopen. One more case should pick a user after a dismissal and check that the replacement is still built from the latest text.

@@ -1,8 +1,10 @@
 /*
  * Tracks the mention under the cursor in a text field and publishes two read-only StateFlows:
  * whether a mention is active, and the suggested users. onTextChanged stores the latest text and
- * match. It then either clears both flows, or marks the mention active and launches a coroutine
- * job for that match in the given scope, cancelling the previous job first. onSuggestionSelected
+ * match. It then either clears both flows, or leaves them cleared because the user dismissed this
+ * mention, or marks the mention active and launches a coroutine job for that match in the given
+ * scope, cancelling the previous job first. dismissSuggestions closes the suggestions and keeps
+ * them closed until the cursor leaves that mention or a suggestion is picked. onSuggestionSelected
  * builds its result from the text and match stored by the last onTextChanged, so calls must come
  * in that order for a replacement to happen.
  */
@@ -36,6 +38,11 @@
     public String currentText = "";
     public MentionMatch currentMatch;
 
+    private static final int NOT_DISMISSED = -1;
+    // Start index of the mention whose suggestions the user closed, or NOT_DISMISSED. The start
+    // stays the same while the user types on in that mention, unlike its end and query.
+    private int dismissedStart = NOT_DISMISSED;
+
     public MentionFieldController(MentionFetcher mentionsFeature, CoroutineScope scope) {
         this.mentionsFeature = mentionsFeature;
         this.scope = scope;
@@ -54,11 +61,14 @@
         currentText = text;
         currentMatch = match;
         if (match == null) {
-            if (pendingJob != null) pendingJob.cancel(null);
-            activeState.setValue(Boolean.FALSE);
-            suggestionsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+            dismissedStart = NOT_DISMISSED;
+            closeSuggestions();
             return;
         }
+        // Still in the dismissed mention: dismissSuggestions has already cancelled the job and
+        // cleared both flows, so there is nothing to do but leave them that way.
+        if (match.getStartIndex() == dismissedStart) return;
+        dismissedStart = NOT_DISMISSED;
         activeState.setValue(Boolean.TRUE);
         // The previous job is cancelled before the new one is stored in pendingJob, so only the
         // job for the newest match is left running.
@@ -72,9 +82,8 @@
      */
     public MentionReplacement onSuggestionSelected(MentionUser user) {
         MentionMatch match = currentMatch;
-        if (pendingJob != null) pendingJob.cancel(null);
-        activeState.setValue(Boolean.FALSE);
-        suggestionsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        dismissedStart = NOT_DISMISSED;
+        closeSuggestions();
         // With no stored match, the text comes back unchanged and the cursor is placed at its end.
         if (match == null) return new MentionReplacement(currentText, currentText.length());
         String mention = "@" + user.getUsername() + " ";
@@ -83,4 +92,26 @@
         String text = currentText.substring(0, match.getStartIndex()) + mention + currentText.substring(match.getEndIndex());
         return new MentionReplacement(text, match.getStartIndex() + mention.length());
     }
+
+    /**
+     * Closes the suggestions for the mention at the cursor without changing the text. They stay
+     * closed while the user types on in that mention, and open again for another mention or once
+     * the cursor has left this one.
+     *
+     * Returns true if suggestions were active, so that a back or Escape press can be passed on
+     * when there was nothing to close.
+     */
+    public boolean dismissSuggestions() {
+        if (!isActive.getValue()) return false;
+        // An active mention always has a stored match, see onTextChanged.
+        dismissedStart = currentMatch.getStartIndex();
+        closeSuggestions();
+        return true;
+    }
+
+    private void closeSuggestions() {
+        if (pendingJob != null) pendingJob.cancel(null);
+        activeState.setValue(Boolean.FALSE);
+        suggestionsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+    }
 }
